Rows ticked in a history list lose their tick as soon as the list reloads from the first page, for example on pull-to-refresh. Someone who has picked a dozen items for deletion has to find and tick them all again.

The selection should survive a reload. An item that was ticked should be ticked again when its row comes back, even if it only comes back with a later page. Clearing everything with the select-all button should also drop ticks still waiting for their rows, and so should a successful delete.

The tick is stored only as isSelect on each CreateHistoryBean in the adapter. When a first page arrives, loadHistory calls historyAdapter.setList(list), which replaces the current rows with the beans from the response. Those are probably new objects parsed from the server's answer, so their isSelect holds its default and nothing in the branch copies the old value across. The selection is lost at that one call, whatever caused the reload.

Take rows with ids 4, 7 and 9, with only 7 ticked, and a reload that returns 11, 4, 7 and 9. Under the present lines the four new beans go straight into the adapter and none of them is ticked. With the change, the id 7 is recorded before the replacement, the incoming bean with id 7 gets isSelect = true, and the grid shows 11, 4, 7 and 9 with 7 still ticked.

Matching has to go by id, because neither position nor object identity is reliable here. In the example, 7 moves from the second place to the third because a new creation appears on top. The id is also probably what the delete request sends to the server, so it is the right notion of "the same item". I keep the ids as strings, which avoids tying the new field to the declared type of id. Two rows without an id would share one string, but a history row from the server should always have one, so I add no special case for that.

Paging is the less obvious part. Suppose PAGE_SIZE is 20 and the user has ticked id 31, which sits on the second page. A reload brings back only the first 20 rows, so there is no bean for 31 yet. If I only looked at the first response, that tick would disappear just as it does today. I therefore keep unmatched ids in idsToReselect and run restoreSelection on appended pages too. After the reload the set holds "31", and when the second page arrives, the row is ticked and the id leaves the set.

Removing an id once it is matched matters. From then on, the bean itself holds the state, so a user who unticks the row is not overruled by an old entry at the next reload. The set contains only ids whose rows are not loaded at the moment. If an item no longer exists on the server, its id just stays there unmatched and has no effect on the rows.

I considered recording the selection where a reload starts, next to each pageInfo.reset(). That would spread the step over every reload path, and it would miss any row the user ticks or unticks while the request is running. Recording it in the response callback, just before setList, reads the ticks as they are at the moment of replacement. It also leaves the null result alone: that branch returns earlier, so the old rows and their ticks stay in place and nothing is recorded. The other option, merging new data into the old beans, would risk showing stale fields after an edit.

The order inside the first-page branch is important. rememberSelection reads the adapter through dataList(), so it must run before setList. restoreSelection works on the incoming list, so running it before setList or addData means that the adapter draws the rows with the right state the first time, and no additional notifyDataSetChanged() is needed.

Two user actions must also empty the set. When the select-all button takes its clear branch, every loaded row is unticked, and it would be surprising if 31 came back ticked on the next page, so that branch clears the waiting ids as well. After a successful delete, refreshView removes the ticked rows and I end the carried selection there too, because ids left over from before the delete should not tick rows later. One narrow overlap remains: a page that loads while a delete is still running can bring in a restored tick, and refreshView then drops that row locally. The same already applies to a row the user ticks in that interval, and the next reload brings the item back.

No signature changes. loadHistory(), dataList() and refreshView() are used from outside this class, by a listener, an observer and the screen tests, and all three keep their parameters and return types. When nothing is ticked, the set stays empty and the loaded rows are passed on as they are today.

A test should tick one row, reload with a new item at the top, and check that the same id is ticked and no other. A second test should tick a row on page two, reload, check that it is ticked only once page two is appended, then untick it and reload again to confirm that it stays unticked. Two more should cover the clear branch and a successful delete while an id is still waiting, since in both cases the later page must arrive unticked.

@@ -45,6 +45,13 @@
     private val loadMoreView = AdapterLoadMoreView("")
     var category: String = "creations"
     private var tabPosition: Int = 0
+
+    /**
+     * Ids that were selected before a reload from the first page and whose rows have not come back
+     * yet. An id leaves the set as soon as its row is loaded again, since the row then holds the
+     * selection itself.
+     */
+    private val idsToReselect: MutableSet<String> = mutableSetOf()
 
     val historyAdapter: HistoryAdapter
         get() = mAdapter.value
@@ -112,6 +119,8 @@
                     }
                 }
                 if (removeAll) {
+                    // Selected rows that a reload has not brought back yet are cleared as well.
+                    idsToReselect.clear()
                     forEach {
                         it?.isSelect = false
                     }
@@ -162,6 +171,9 @@
      * each result. For a null result, load-more is marked failed and the page is not advanced, so
      * the next attempt asks for the same page. A page shorter than PAGE_SIZE ends load-more: if
      * PAGE_SIZE were 20, 20 rows would allow another load and 12 rows would end it.
+     *
+     * The selection survives a reload: the selected ids are remembered just before the first page
+     * replaces the rows, and each page that arrives gets its remembered rows selected again.
      */
     fun loadHistory() {
         historyViewModel.getCreateHistory(
@@ -175,8 +187,12 @@
                 return@observe
             }
             if (pageInfo.isFirstPage) {
+                // Must run before setList, which drops the rows that hold the selection.
+                rememberSelection()
+                restoreSelection(list)
                 historyAdapter.setList(list)
             } else {
+                restoreSelection(list)
                 historyAdapter.addData(list)
             }
             if (list.size < pageInfo.PAGE_SIZE) {
@@ -201,7 +217,34 @@
         // Removes the selected rows from historyList, the list the adapter was created with, and
         // then redraws.
         historyList.removeAll { it.isSelect == true }
+        // The delete ends the selection, so rows loaded later must not come back selected.
+        idsToReselect.clear()
         historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the ids of the rows selected right now to idsToReselect. Ids still waiting from an
+     * earlier reload are kept.
+     */
+    private fun rememberSelection() {
+        dataList().forEach {
+            if (it.isSelect == true) {
+                idsToReselect.add(it.id.toString())
+            }
+        }
+    }
+
+    /**
+     * Selects the rows of a freshly loaded page whose ids are waiting in idsToReselect, and takes
+     * those ids out of the set. Called before the page is handed to the adapter, so no extra
+     * redraw is needed.
+     */
+    private fun restoreSelection(rows: Collection<CreateHistoryBean>) {
+        rows.forEach {
+            if (idsToReselect.remove(it.id.toString())) {
+                it.isSelect = true
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
